The guitar view can be moved to a position along the neck, given as a fraction of the bitmap width, but nothing can read that position back. The rest of the app also never learns when the user drags the neck. An activity should be able to keep a seek bar or a saved position in step with the view and restore it later in the same 0–1 scale.

Today the horizontal position lives only in `bx`. There are two ways to change it. The first is `scroll`, which on `ACTION_MOVE` adds `mx - curX` and recuts `klatka`. The second is `scrollTo(float percentage)`, which turns a 0–1 fraction into `x = (int)(getEndBmWidth() * percentage)`, clamps it so the frame fits, and stores it in `bx`. Both paths call `invalidate()`, and neither tells anyone outside the view that the position moved. The only outside reads of `bx` happen in tests in the same package, through the protected field. FretActivity calls `scrollTo(percX)` to place the neck. They have no public way to ask where the neck is afterwards, or to follow the user's drags.

I want two things: a public getter that returns the position on the same scale `scrollTo` accepts, and a listener that is told the new fraction whenever either path moves `bx`. For the getter, the natural inverse of `scrollTo` is `bx / getEndBmWidth()`, guarded against a width of 0 so an unmeasured view returns 0 instead of NaN. With an end width of 2000 and a view width of 500, `scrollTo(0.5f)` gives `x = 1000`, and the getter returns 0.5. `scrollTo(0.9f)` first gives 1800, which is clamped to 1500 because 1800 + 500 exceeds 2000, so the getter returns 0.75, not 0.9. That is what I want. Feeding 0.75 back into `scrollTo` gives 1500 again, so a saved value restores the same frame.

I considered having callers poll the getter, or exposing `bx` publicly. Polling cannot catch drags without extra hooks in the activity. Making `bx` public would leak the scaled-pixel unit, which callers have no reason to know. A small nested listener interface keeps the unit hidden and fires at the exact moment the frame changes. A single private helper does the notifying, so `scroll` and `scrollTo` report the same way.

Edge cases. In `scroll`, the notification sits right after the recut of `klatka`. That point is reached only when the move stayed inside the bounds check, so rejected moves, which return early, do not fire. `scrollTo` always assigns `bx`, so it always notifies, even when the value is unchanged. If a caller wires a seek bar's callback into `scrollTo`, it should ignore the echo it gets back. The setup in `onSizeChanged` resets `bx` to 0 without notifying. I leave that alone, since the initial position is known to any caller and the listener is usually set afterwards. The bounds check in `scroll` compares against `bmWidth` and `viewWidth`, which are probably the same sizes the getters return, so the fraction reported during a drag should stay within 0 to the clamped maximum. A null listener is simply skipped, so existing callers behave exactly as before.

A test should pin down several things. `scrollTo(2f)` followed by the getter must give `(getEndBmWidth() - getViewWidth()) / getEndBmWidth()`. `scrollTo(-1f)` must give 0. A registered listener must receive the same value the getter returns after both `scrollTo` and a drag.

@@ -36,6 +36,16 @@
      * X of the last drag event handled by scroll, the anchor for the next move.
      */
     protected float mx;
+
+    /**
+     * Odbiorca informacji o przewinieciu gryfu, np. do ustawienia paska przewijania.
+     * Wartosc jest w tej samej skali 0..1 co parametr scrollTo.
+     */
+    public interface OnGuitarScrollListener {
+        void onGuitarScrolled(float percentage);
+    }
+
+    protected OnGuitarScrollListener scrollListener = null;
 
     public MyGuitarView(Context context) {
         super(context);
@@ -163,6 +173,7 @@
                 klatka = Bitmap.createBitmap(scaledBitmap,
                         (int) bx,0,this.getViewWidth(),this.getViewHeight());
                 invalidate();
+                notifyScrolled();
 
 
                 break;
@@ -191,7 +202,26 @@
         invalidate();
 
         bx = x;
-
+        notifyScrolled();
+
+    }
+
+    /**
+     * Zwraca aktualne przewiniecie jako wartosc od 0 do 1, zgodna z parametrem scrollTo
+     */
+    public float getScrollPercentage() {
+        if (getEndBmWidth() == 0)
+            return 0;
+        return bx / getEndBmWidth();
+    }
+
+    public void setOnGuitarScrollListener(OnGuitarScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    private void notifyScrolled() {
+        if (scrollListener != null)
+            scrollListener.onGuitarScrolled(getScrollPercentage());
     }
 
 
